The comparison and logic operators disagree about whether trailing zeros matter. `1.0 <= 1` and `1.0 >= 1` both give 1, yet `1.0 = 1` gives 0 and `1.0 != 1` gives 1. The logic operators have the same flaw: `1.0 && 1` gives 0, `1.0 || 0` gives 0, and `!0.0` gives 0. A value that is numerically one or zero can easily carry a scale after arithmetic, so these results look arbitrary to a user.

Equality, inequality and the truth tests of `&&`, `||` and `!` should compare by numeric value and ignore scale, matching the ordering operators. Which values count as true stays the same.

Every operator in this class returns `BigDecimal.ONE` or `BigDecimal.ZERO`, but they test their operands in two different ways. The ordering operators `<`, `<=`, `>` and `>=` use `compareTo`, which ignores scale. The equality operators `=` and `!=` use `equals`, which also compares scale. The logic operators `&&` and `||` test their operands with `equals(BigDecimal.ONE)`, and `!` tests with `equals(BigDecimal.ZERO)`, so they are scale-sensitive too. The comments describe this behaviour, but the result is inconsistent.

Take `1.0` and `1` as operands. Today `<=` gives 1 and `>=` gives 1, while `=` gives 0 and `!=` gives 1. So one pair of values is at once "less or equal", "greater or equal" and "not equal". In the same way, `1.0 && 1` gives 0 and `!0.0` gives 0, so a numeric zero is not false.

This matters because operands probably reach these operators from arithmetic, and `BigDecimal` keeps scale through that. For example, `0.5` times `2` is `1.0`, not `1`. Comparison results are the scale-0 constants, so chaining comparisons works today. Anything computed does not.

My fix is to use `compareTo` wherever an operand is tested against a value. Equal returns ONE when `left.compareTo(right) == 0`, and not-equal returns ZERO in that case. And and or test each side with `compareTo(BigDecimal.ONE) == 0`. Not tests `big.signum() == 0`, which is true for every zero whatever its scale.

One alternative is to normalise operands with `stripTrailingZeros` and keep `equals`. That allocates a new value per operand and adds nothing over `compareTo`, which the ordering operators already use. I also considered widening truth to "any non-zero value", so that `2 && 1` would give 1. That changes which values are true rather than how they are compared, and it is a separate decision. I keep "numerically equal to one" as the test, so `2 && 1` and `2 || 0` still give 0 and `!2` still gives 0.

The comments have to change with the code. Five of them become false:
- the `&&` note that `1.0 && 1` gives 0,
- the `||` note about "exact ONE",
- the `!=` note contrasting `equals` with the ordering operators,
- the `=` note that `1.0 = 1` gives 0, and the `!` note that only a scale-0 zero is false.

I rewrite each one to state the new examples. Precedences, display strings, symbols, token types and the constructor used for `&&` stay exactly as they are. This means `operatorForType` and the callers that only place `equalOperator()` in display lists as an equals sign see no difference. The results are still the scale-0 constants, so downstream code that compares results with `equals` keeps working.

Concrete cases:
- `1.0 = 1`: today 0, afterwards 1.
- `1.0 != 1`: today 1, afterwards 0.
- `1.00 || 0`: today 0, afterwards 1, because `1.00.compareTo(ONE)` is 0.
- `!0.0`: today 0, afterwards 1, because its signum is 0.
- `2 = 2`, `1 != 2`, `!0` and `2 && 1`: unchanged at 1, 1, 1 and 0.

Tests should cover all of these. They should also check two more things. Mixed-scale `=` and `!=` must agree with `<=` and `>=` for equal values. Every result must still be exactly `BigDecimal.ONE` or `BigDecimal.ZERO` with scale 0.

@@ -26,13 +26,13 @@
      * @return the "and" operator
      */
     public static BinaryOperator andOperator() {
-        // Only a value equal to BigDecimal.ONE, scale included, counts as true, so 2 && 1 and 1.0
-        // && 1 both give 0. This uses the constructor without a symbol, unlike the other operators
-        // here.
+        // Only a value numerically equal to BigDecimal.ONE counts as true, whatever its scale, so
+        // 1.0 && 1 gives 1 while 2 && 1 still gives 0. This uses the constructor without a symbol,
+        // unlike the other operators here.
         return new BinaryOperator("&&", TokenType.OPERATOR, 50, Associativity.NONE) {
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right) {
-                if (left.equals(BigDecimal.ONE) && right.equals(BigDecimal.ONE)) {
+                if (left.compareTo(BigDecimal.ONE) == 0 && right.compareTo(BigDecimal.ONE) == 0) {
                     return BigDecimal.ONE;
                 }
 
@@ -102,12 +102,12 @@
      * @return the "or" operator
      */
     public static BinaryOperator orOperator() {
-        // Precedence 40 is below "and" at 50. Only exact ONE counts as true here too: 2 || 0 gives
-        // 0.
+        // Precedence 40 is below "and" at 50. Only a value numerically equal to ONE counts as true
+        // here too, whatever its scale: 1.00 || 0 gives 1, while 2 || 0 gives 0.
         return new BinaryOperator("||", "||", TokenType.OPERATOR, 40, Associativity.NONE) {
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right) {
-                if (left.equals(BigDecimal.ONE) || right.equals(BigDecimal.ONE)) {
+                if (left.compareTo(BigDecimal.ONE) == 0 || right.compareTo(BigDecimal.ONE) == 0) {
                     return BigDecimal.ONE;
                 }
 
@@ -125,9 +125,9 @@
         return new BinaryOperator("\u2260", "!=", TokenType.OPERATOR, 90, Associativity.NONE) {
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right) {
-                // equals compares scale, so 1.0 != 1 gives 1, while the ordering operators use
-                // compareTo, where 1.0 <= 1 gives 1.
-                if (left.equals(right)) {
+                // compareTo ignores scale, like the ordering operators, so 1.0 != 1 gives 0 just as
+                // 1.0 <= 1 gives 1.
+                if (left.compareTo(right) == 0) {
                     return BigDecimal.ZERO;
                 }
 
@@ -143,11 +143,11 @@
      */
     public static BinaryOperator equalOperator() {
         // Displayed as "=" with symbol "==". Equality at 90 ranks below the ordering operators at
-        // 100. As with !=, 1.0 = 1 gives 0.
+        // 100. As with !=, scale is ignored, so 1.0 = 1 gives 1.
         return new BinaryOperator("=", "==", TokenType.OPERATOR_EQUAL, 90, Associativity.NONE) {
             @Override
             public BigDecimal apply(BigDecimal left, BigDecimal right) {
-                if (left.equals(right)) {
+                if (left.compareTo(right) == 0) {
                     return BigDecimal.ONE;
                 }
 
@@ -238,9 +238,9 @@
         return new PrefixOperator("!", "!", TokenType.OPERATOR_LOGIC_NOT, 160) {
             @Override
             public BigDecimal apply(BigDecimal big) {
-                // Only a zero of scale 0 counts as false: !0 gives 1, but !0.0 and !2 give 0.
-                // Precedence 160 matches negation.
-                if (big.equals(BigDecimal.ZERO)) {
+                // Any zero counts as false, whatever its scale: !0 and !0.0 give 1, while !2 gives
+                // 0. Precedence 160 matches negation.
+                if (big.signum() == 0) {
                     return BigDecimal.ONE;
                 }
 
